Home Wi-Fi presence is evaluated only at the moment a network becomes available. If the capabilities cannot be read yet, or the interactor does not yet recognise the network as home Wi-Fi, nothing happens. The home location is then not sent and the device is not marked in range for as long as that connection lasts.

Presence should also be picked up when the network's capabilities change later in the same connection. Capability changes can be frequent, so a connection already recognised as home Wi-Fi must not be reported again because of them. What happens on availability and on loss should otherwise stay as it is.

The callback makes its whole decision inside onAvailable. It reads the capabilities with getCapabilitiesSafely, continues only if they are non-null and carry TRANSPORT_WIFI, and then asks HomeWifiInteractor whether the device is on home Wi-Fi. A null or false answer at any of these steps ends the method, and the file has no handler that looks at the same network again. The outcome therefore depends on everything being ready at the instant of the first callback.

That is a weak moment to decide. Android's documentation warns against querying ConnectivityManager synchronously from within onAvailable, because the answer may be outdated or null, and it points to onCapabilitiesChanged, which is handed the capabilities directly. The interactor's answer may also come late. It probably depends on Wi-Fi details that are not always readable at once, although I would have to check its implementation to be sure.

A concrete case shows the gap. Suppose a Wi-Fi network becomes available, getCapabilitiesSafely returns capabilities with TRANSPORT_WIFI, and isOnHomeWifi() returns false. Today onAvailable finishes without effect, and if isOnHomeWifi() would return true two seconds later, nothing asks. With the new code the next capability change finds the network absent from reportedNetworks, runs the same check, gets true and proceeds to the report. The same holds if getCapabilitiesSafely returns null at first, because onCapabilitiesChanged then supplies a non-null object itself.

I move the check into a private function, reportIfOnHomeWifi, which takes the network and nullable capabilities, and call it from both callbacks. The alternative is to move the decision entirely into onCapabilitiesChanged. However, the platform guarantees that call right after onAvailable only from Android 8.0 on, and I do not know the minimum version this app supports. Keeping the check in onAvailable means that a network recognised immediately is still handled at that point. A delayed retry from onAvailable would need a timer and a guessed interval, whereas the platform already signals when something about the network has changed.

The main risk of listening to capability changes is repetition, since on Wi-Fi they can arrive for something as small as a signal strength update. For that reason I remember each network once the interactor has confirmed home Wi-Fi, and onCapabilitiesChanged ignores networks already remembered. With one connection that is recognised in onAvailable and followed by five capability changes, the report runs once, as it does today. Without the set it would run six times. I use a set rather than a single field because more than one network can be up at a time, and a second one should not overwrite the memory of the first.

The network is remembered before the isHomeWifiDetectionEnabled() test, so it counts on both branches. If it were remembered only where the location is sent, a device with detection enabled would write the same debug line on every capability change. The consequence is that switching detection off in the middle of a connection does not trigger a report by itself. That matches the present behaviour, where the decision is also taken only once per availability.

The memory has to end with the connection, so onLost removes the network, and the in-range flag is then rewritten exactly as before. I also remove it at the start of onAvailable. A repeated onAvailable for the same Network is evaluated afresh today, and it should stay that way even if no onLost came in between, for instance after the callback has been unregistered and registered again. The set needs no locking, because the platform delivers the calls for one registered callback in sequence.

Looking up the repository moves into the confirmed branch. It is only used from there on, and resolving it for every cellular or foreign Wi-Fi capability change would be wasted work. It still goes through getOrNull, so a missing binding is tolerated as before. The comment on homeWifiRepository credits onAvailable with that lookup, so it has to name the new function, and the header comment has to mention capability changes. On a Wi-Fi network that is not home, isOnHomeWifi() is now asked on each capability change. I expect that call to be cheap, but this should be confirmed.

The repository implementation that owns this callback creates it with no arguments, and the constructor does not change. Tests should pin down four things: a false answer in onAvailable followed by a true one in onCapabilitiesChanged produces one report; further capability changes produce none; after onLost, the same network can be reported again; and a capability change without TRANSPORT_WIFI never reaches the interactor.

@@ -1,7 +1,9 @@
 /*
- * Reacts to network changes to track home Wi-Fi presence. When a Wi-Fi network becomes available
- * and the interactor reports home Wi-Fi, it sends the home location and marks the device in range,
- * unless home Wi-Fi detection is enabled. When a network is lost, it rewrites the in-range flag
+ * Reacts to network changes to track home Wi-Fi presence. When a Wi-Fi network becomes available,
+ * or its capabilities change later on, and the interactor reports home Wi-Fi, it sends the home
+ * location and marks the device in range, unless home Wi-Fi detection is enabled. Capability
+ * changes do not repeat this for a network that has already been recognised as home Wi-Fi during
+ * the same connection. When a network is lost, it rewrites the in-range flag
  * from the interactor's current answer.
  */
 package com.cynotor.location
@@ -26,18 +28,38 @@
 
 class TadoNetworkCallback : ConnectivityManager.NetworkCallback(), KoinComponent {
     /**
-     * This field is injected lazily and is read only in onLost. onAvailable instead looks the
-     * repository up with getOrNull, so it tolerates a missing binding.
+     * This field is injected lazily and is read only in onLost. reportIfOnHomeWifi instead looks
+     * the repository up with getOrNull, so it tolerates a missing binding.
      */
     private val homeWifiRepository: HomeWifiRepository by inject()
 
+    /**
+     * Networks recognised as home Wi-Fi since they became available. Capability changes of these
+     * networks are ignored until the network is lost or becomes available again.
+     */
+    private val reportedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         Snitcher.start().log(TAG, "network available $network")
-        val repository = getOrNull<HomeWifiRepository>(HomeWifiRepository::class.java)
+        // A network that becomes available is always evaluated afresh.
+        reportedNetworks.remove(network)
         val context = TadoApplication.getContext()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getCapabilitiesSafely(network)
+        reportIfOnHomeWifi(network, connectivityManager.getCapabilitiesSafely(network))
+    }
+
+    /**
+     * Catches networks that could not be recognised as home Wi-Fi in onAvailable. This callback can
+     * fire often, for example on signal strength changes, so recognised networks are skipped.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (network !in reportedNetworks) {
+            reportIfOnHomeWifi(network, networkCapabilities)
+        }
+    }
+
+    private fun reportIfOnHomeWifi(network: Network, capabilities: NetworkCapabilities?) {
         // Only Wi-Fi transports count. Null capabilities or any other transport end the method
         // without logging or state changes.
         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -46,6 +68,10 @@
             val isOnHomeWifi =
                 (getOrNull<Any>(HomeWifiInteractor::class.java) as? HomeWifiInteractor)?.isOnHomeWifi()
             if (isOnHomeWifi == true) {
+                // Remembered for both branches below, so that later capability changes neither
+                // send the location again nor repeat the log line.
+                reportedNetworks.add(network)
+                val repository = getOrNull<HomeWifiRepository>(HomeWifiRepository::class.java)
                 // When detection is enabled, only a log line is written. If the repository is
                 // null, the else branch runs and sends the location anyway.
                 if (repository?.isHomeWifiDetectionEnabled() == true) {
@@ -67,6 +93,7 @@
 
     override fun onLost(network: Network) {
         Snitcher.start().log(TAG, "network unavailable $network")
+        reportedNetworks.remove(network)
         // The flag becomes false whenever the interactor is missing or reports that the device is
         // not on home Wi-Fi.
         homeWifiRepository.setInHomeWifiRange(
